A notification update can still publish stale content. The "is this update still current?" check runs once, at the very start. Building the notification and handing it to the Media3 callback happen afterwards. A newer request that is enqueued during that window does not stop the older one, so an outdated cover can be posted after the fresh one.

The provider's cached bitmap, parts and index are also written before anything is published. If building or the callback fails, the cache describes a notification that was never shown.

Updates should publish only while still current. They should not interleave with one another. The provider's cache should change only once the notification has actually been delivered.

Today `invokeSuspend` reads `sessionStateEnqueued` once and compares it with `token`. If they match, it does everything else without looking again. It writes `cachedBitmap`, `cachedParts` and `cachedIndex` on the provider. It sets the large icon on the shared `builder`, calls `build`, null-checks the result and passes a `MediaNotification` with id 1001 to `callback.onNotificationChanged`. The comment above the cache writes states that the provider keeps these values even if building or the callback throws.

The single check is the weak spot. Take a task with token 4 that starts while the provider is at 4. It passes the check and overwrites the cache. Then, while `build` is running, the provider moves to 5 because a newer cover arrived. Task 4 never notices. It posts its notification with the old bitmap. If task 5 runs on another thread and has already posted, task 4's stale notification is the one left on screen. The provider's cache then also holds task 4's bitmap, parts and index, not task 5's. Coroutines launched for these updates probably run on a multi-threaded dispatcher, so two tasks for the same provider can overlap.

Overlap causes a second problem. `builder` comes from the caller, and the loader probably reuses the same holder across updates. Two tasks can then interleave `setLargeIcon` and `build` on one builder. One task could build a notification carrying the other task's icon.

The third problem is the order of the cache writes. Suppose the callback throws. The exception propagates, no notification is shown, but the cache already claims this bitmap and these parts are what the notification displays. Any later logic on the provider that compares against the cache to skip redundant work would then skip an update that is really needed. The present comment describes this as intended. It is exactly the awkward part, and that comment has to go.

My plan keeps the cheap early exit as it is. A task whose token is already out of date returns Unit without touching anything, as now.

Past that point, the remaining work runs inside a `synchronized` block on the provider instance. Inside the lock I check the token again, because the lock may have been held by another task for a while. Then I build the notification and check once more, just before publishing. Only after `onNotificationChanged` returns normally do I write the three cache fields.

Both the builder use and the publish happen under the lock. Two tasks for the same provider can therefore no longer interleave. The last check, right before the callback, narrows the stale window to the time between that read and the callback call.

I considered rolling back the cache in a catch block instead of moving the writes. That needs the previous values to be held in locals. It also repeats the declared types of the cache fields, which is fragile, for example if `cachedIndex` is declared wider than `Integer`. Writing after the callback succeeds gives the same outcome with less code, and exceptions still propagate unchanged.

I also considered a compare-and-set on `sessionStateEnqueued`. That counter belongs to the enqueue side and probably only ever increases there, so this task has nothing meaningful to swap. A plain re-read under a lock fits its role better.

Locking on the provider object itself has one risk. Something elsewhere may already synchronize on it while waiting for work that the callback needs, and that could deadlock. Media3's callback most likely just posts to the main thread and returns, so holding the lock across it is probably safe, but this still has to be checked against the provider's own code. I keep the lock scope to the provider rather than a global one, so different sessions never block each other.

The body moves into three small private helpers. `isCurrent` compares the provider's counter with `token`. `buildNotification` sets the large icon, builds and keeps the existing `getClass()` null check. `publish` wraps the notification with id 1001 and calls the callback. This way the three checks read the same way, and the id and null-check behaviour stay identical.

The header comment and the `token` doc change to say that staleness is checked again before publishing and that the cache is written only after delivery. The `invoke` comment still holds, because every path of `invokeSuspend` returns Unit. `create`, the constructor and all fields keep their signatures, so the loader's eight-argument construction compiles and behaves as before.

Two examples show the difference. First, task 4 starts while the provider is at 4, and the provider becomes 5 during `build`. Today the cache ends up holding task 4's values and task 4's notification is posted. With the new lines, the check after building sees 5 and returns Unit, nothing is posted and the cache is untouched. Second, the callback throws for a current task. Today the cache holds the new bitmap, parts and index with nothing shown. With the new lines the exception still escapes, but the cache keeps its previous values.

A test should pin down several things. A stale token posts nothing and leaves the cache unchanged. A token that goes stale inside `build` is not published; a fake builder that advances the counter during `build` can simulate this. A throwing callback leaves the cache unchanged and still rethrows. A normal update publishes id 1001 and then caches exactly the given bitmap, parts and index.

@@ -1,8 +1,10 @@
 /*
- * Finishes a media notification update as a coroutine body: it stores the bitmap, parts string and
- * index on the provider, sets the bitmap as the large icon, builds the notification and passes it
- * to the Media3 callback. All of this happens only if the task's token still equals the provider's
- * sessionStateEnqueued value, so a stale update returns without touching the provider. create and
+ * Finishes a media notification update as a coroutine body: it sets the bitmap as the large icon,
+ * builds the notification, passes it to the Media3 callback and then stores the bitmap, parts
+ * string and index on the provider. Tasks for one provider run this one at a time, and the task's
+ * token is checked against the provider's sessionStateEnqueued value before building and again
+ * before publishing, so a stale update returns without touching the provider. The cache is written
+ * only after the callback returns, so a failed update leaves the previous values in place. create and
  * invoke follow the SuspendLambda pattern: they copy the captured fields into a fresh instance and
  * run invokeSuspend.
  */
@@ -22,7 +24,7 @@
 public final class NotificationUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Compared with sessionStateEnqueued in invokeSuspend; a task built with token 4 does nothing
-   * once the provider's value has moved to 5.
+   * once the provider's value has moved to 5, even if that happens while the notification is built.
    */
   public final long token;
   public final ThemedMediaNotificationProvider session;
@@ -42,6 +44,11 @@
     index = paramInt;
     builder = paramNotificationBuilder;
     callback = paramCallback;
+  }
+
+  /** True while no newer request has been enqueued on the provider since this task was created. */
+  private boolean isCurrent(ThemedMediaNotificationProvider provider) {
+    return provider.sessionStateEnqueued.get() == token;
   }
 
   /**
@@ -77,27 +84,43 @@
     // Rethrows if the resumed value carries a failure, before any provider state is read.
     ResultKt.throwOnFailure(paramObject);
     ThemedMediaNotificationProvider themedMediaNotificationProvider = session;
-    long l = themedMediaNotificationProvider.sessionStateEnqueued.get();
-    long l1 = token;
     Unit unit = Unit.INSTANCE;
     // Skip the update if a newer request has replaced this one.
-    if (l1 != l)
+    if (!isCurrent(themedMediaNotificationProvider))
       return unit;
-    // The cache fields are written before the notification is built, so the provider keeps these
-    // values even if building or the callback throws.
-    Bitmap localBitmap = themedMediaNotificationProvider.cachedBitmap = bitmap;
-    themedMediaNotificationProvider.cachedParts = parts;
-    themedMediaNotificationProvider.cachedIndex = new Integer(index);
+    // Tasks for the same provider run one at a time from here on, so two updates cannot interleave
+    // their use of the builder, their publish or their cache writes.
+    synchronized (themedMediaNotificationProvider) {
+      if (!isCurrent(themedMediaNotificationProvider))
+        return unit;
+      Notification notification = buildNotification();
+      // A request enqueued while building makes this notification stale; do not publish it.
+      if (!isCurrent(themedMediaNotificationProvider))
+        return unit;
+      publish(notification);
+      // The cache is written only after the callback accepted the notification, so a stale or
+      // failed update leaves the provider's previous values in place.
+      themedMediaNotificationProvider.cachedBitmap = bitmap;
+      themedMediaNotificationProvider.cachedParts = parts;
+      themedMediaNotificationProvider.cachedIndex = new Integer(index);
+    }
+    return unit;
+  }
+
+  private Notification buildNotification() {
     NotificationBuilder notificationBuilder = builder;
-    notificationBuilder.setLargeIcon(localBitmap);
+    notificationBuilder.setLargeIcon(bitmap);
     Notification notification = notificationBuilder.build();
     // Throws NullPointerException if build returned null, so the callback never receives a null
     // notification.
     notification.getClass();
+    return notification;
+  }
+
+  private void publish(Notification notification) {
     // Every update uses the same notification id, 1001.
     MediaNotification mediaNotification = new MediaNotification(1001, notification);
     callback.onNotificationChanged(mediaNotification);
-    return unit;
   }
 
 }
